Wrapping a list of items only works correctly when every item has the same type and sits in the same View. The list wrapper looks up the Workflow and status property for the first item and gives that to every item. A Task that follows a ChangeRequest gets the ChangeRequest's workflow and status property. A ChangeRequest that follows an item with no workflow is left unenforced.

Each item in a list should be wrapped with the Workflow and status property of its own type in its own View, just as when it is wrapped alone. Items that share a type and a View should still share one Workflow instance.

Today `wrap(Items)` handles an empty list by building an empty array. For a non-empty list it takes `items.getAt(0)` and calls `getWorkflow(first_item)` and `getWorkflowStatusPropertyName(wf, first_item)`. It checks once for a misconfiguration and then passes the same `wf` and `statusName` to `createItemWrapper` for every index. A comment states the assumption openly: all items are assumed to share the same type. Another comment admits the consequence: a Task still gets a TaskWrapper, but with the first item's workflow.

Nothing in the method enforces that assumption. Everything else in the class treats the workflow as a property of the pair of View and type name. The cache in `getWorkflow` is a map from unwrapped View to a Hashtable keyed by type name. The status property name comes from `m_workflowStatusPropertyNames`, which is keyed by type name, unless the workflow names one explicitly. So a list with two types gives wrong wrappers, and nothing reports an error.

Take a list holding a ChangeRequest and a Task. The ChangeRequest's workflow does not name a status property, and the Task has no workflow. The present lines wrap both with the ChangeRequest workflow and "Usr_StarFlowStatus". The Task's wrapper then reads and writes a property that belongs to another type's workflow. Now reverse the situation: the list starts with a Topic that has no workflow and continues with a ChangeRequest that has one. The present lines give both items a null workflow and a null status name. The ChangeRequest escapes its workflow completely. Under the new lines, the Task in the first list gets a null workflow and a null status name, which is exactly what `wrap(Item)` gives it today. The ChangeRequest in the second list gets its own workflow and "Usr_StarFlowStatus".

The simplest fix would be to loop over the items and call `wrap(Item)` on each one. That would be correct, and the cache in `getWorkflow` would keep the server traffic down. I still prefer to resolve each combination of View and type once per call. The status-name lookup and the misconfiguration check then run once per combination instead of once per item. The guarantee that items of one type in one View share one Workflow instance also comes from this method itself. It no longer depends on `getWorkflow` caching, which a subclass may override, or on nobody calling `discardWorkflow` halfway through.

To share the logic, I pull the lookup, the status-name derivation and the misconfiguration check out of `wrap(Item)` into one private method. It returns a small private nested holder with the Workflow and the status name. `wrap(Item)` becomes a call to that method followed by `createItemWrapper`. The exception text stays exactly as it is, including the missing space before the type. `wrap(Items)` uses the same method, so the single-item and list paths cannot drift apart again.

The per-call memo copies the shape of `m_lastFetch`: an outer map keyed by the unwrapped View, and inner Hashtables keyed by type name. I key on the same object that `discardWorkflow` removes and that `getWorkflow` caches by, `item.getView().unwrap()`. Two items in the same View therefore fall into the same bucket here too. For the outer map I choose `HashMap` over `Hashtable`, because the workflow cache is a `WeakHashMap` and accepts a null key. `Hashtable` would throw on a null unwrapped View, and I don't want that. The inner map can stay a `Hashtable`, because `getWorkflow` already does a `Hashtable.get` on the type name and so already requires it to be non-null. The new `HashMap` needs an import.

I keep the anonymous `ItemWrappers` that wraps the array. `ItemWrappers` may be an interface or an abstract class, and the anonymous form works either way, while a named nested class would have to guess between `implements` and `extends`. Because the array is now created with `items.size()` elements up front, the empty case no longer needs its own branch. A zero-length array is built and the loop does nothing, so an empty list still gives an `ItemWrappers` whose `size()` is 0.

Caller-visible changes are small and intended. A list that mixes types or Views now gets correct wrappers. `getWorkflow` is now called once per distinct pair of View and type instead of exactly once per call with a non-empty list. A `MisconfigurationException` can now come from any type in the list, not only from the first item's type. Today a later type with a workflow but no known status property is wrapped quietly with the first item's settings. Now the call fails the same way `wrap(Item)` would fail for that item. I consider that a correction, and the task should say so openly.

Homogeneous lists behave as before. The first item resolves the binding, every later item finds it in the memo, and all of them share one `Workflow` and one status name, which is exactly today's result. The order of work for that first item is unchanged as well: the workflow is looked up first, then the status name, then the check.

`createItemWrapper` is still called once per item with that item, so subclasses that override it see the same calls, with the right workflow now. A Task in the list still becomes a TaskWrapper. The comment that explained why a Task gets a TaskWrapper despite the first item's workflow becomes false, so I replace it with one that only says wrappers are built per item.

`getWorkflow`, `discardWorkflow`, `isWorkflowEnforced` and `getWorkflowStatusPropertyName` stay as they are. The cached data format does not change, the Locator refresh still happens only on a cache miss, and the default status property table is untouched. The class comment gains a sentence saying that lists may mix types and Views. The `wrap(Items)` Javadoc now describes per-item binding instead of claiming that every item shares one Workflow.

One subtle point is where the memo's key comes from. `getWorkflow` casts `view.unwrap()` to the SDK view type, while `discardWorkflow` passes the raw result to `remove`. I use the raw result, typed as `Object`, as `discardWorkflow` does. The cast adds nothing for a map key, and the first item of each type passes through `getWorkflow` anyway, so a wrong type would still fail there as before.

A test should pin several things down. With a stub context whose `getWorkflow` returns different workflows per type, a list of ChangeRequest, Task and ChangeRequest must give the ChangeRequest workflow with "Usr_StarFlowStatus" at index 0 and index 2, and a TaskWrapper with the Task's own binding at index 1. The two ChangeRequest wrappers must hold the same Workflow instance. `getWorkflow` must be called twice, not three times. A list whose second type has a workflow with no explicit status property and no default entry must throw `MisconfigurationException`. An empty list must give a size of 0. Two items of one type in different Views must each get their own View's workflow.

@@ -15,6 +15,7 @@
 import com.caltalix.starteam.starflow.locator.Locator;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.WeakHashMap;
 
@@ -23,6 +24,8 @@
  * each type in each View. The cache is a weak hash map keyed by the unwrapped View
  * of the Item, holding a table keyed by type name; a type without a Workflow is mapped to NO_WORKFLOW.
  * Use discardWorkflow(Item) to clear the cache entry for an item's view.
+ * Lists passed to wrap(Items) may mix types and Views; each item is wrapped
+ * with the Workflow of its own type in its own View.
  */
 public class DefaultWorkflowContext implements WorkflowContext
 {
@@ -152,59 +155,85 @@
 	 */
 	public ItemWrapper wrap(Item item) throws IOException, MisconfigurationException
 	{
+		WorkflowBinding binding = resolveBinding(item);
+		return createItemWrapper(item, binding.m_workflow, binding.m_statusName);
+	}
+
+	/**
+	 * Create a list of wrapped items. The list may mix types and Views:
+	 * each item is wrapped with the Workflow and status property name that
+	 * apply to its own type in its own View, and items that share a type
+	 * and a View share the same Workflow instance.
+	 */
+	public ItemWrappers wrap(Items items) throws IOException, MisconfigurationException
+	{
+		final int count = items.size();
+		// An empty list gives an empty array so index access still works.
+		final ItemWrapper[] wrappers = new ItemWrapper[count];
+
+		// Bindings resolved during this call, keyed by the unwrapped View and
+		// then by type name. Each combination is looked up and checked once,
+		// however many items of that type the list holds. A HashMap is used
+		// for the views so that a null unwrapped View is still a valid key,
+		// as it is for the workflow cache.
+		HashMap bindingsByView = new HashMap();
+		for (int i = 0; i < count; ++i)
+		{
+			Item item = items.getAt(i);
+			Object viewKey = item.getView().unwrap();
+			String typeName = item.getType().getName();
+
+			Hashtable byType = (Hashtable)bindingsByView.get(viewKey);
+			if (byType == null)
+			{
+				byType = new Hashtable();
+				bindingsByView.put(viewKey, byType);
+			}
+
+			WorkflowBinding binding = (WorkflowBinding)byType.get(typeName);
+			if (binding == null)
+			{
+				// Only the first item of each type in each View is resolved;
+				// a MisconfigurationException for any type in the list
+				// stops the whole call.
+				binding = resolveBinding(item);
+				byType.put(typeName, binding);
+			}
+
+			// Wrappers are still built per item, so a Task gets a TaskWrapper.
+			wrappers[i] = createItemWrapper(item, binding.m_workflow, binding.m_statusName);
+		}
+
+		// create the anonymous inner class that wraps our array
+		return new ItemWrappers()
+		{
+			public int size()
+			{
+				return wrappers.length;
+			}
+			public ItemWrapper getAt(int index)
+			{
+				return wrappers[index];
+			}			
+		};
+	}
+	
+	/**
+	 * Looks up the Workflow for the item's type in the item's View together
+	 * with the name of the status property the wrappers use with it.
+	 *
+	 * @throws MisconfigurationException if a Workflow exists but no status
+	 * property name can be determined for the item's type
+	 */
+	private WorkflowBinding resolveBinding(Item item) throws IOException, MisconfigurationException
+	{
 		Workflow wf = getWorkflow(item);
 		String statusName = getWorkflowStatusPropertyName(wf, item);
 		if (wf != null && statusName == null)
 			throw new MisconfigurationException("WorkflowContext not properly configured to support workflow for" + item.getType() + ".");
-		return createItemWrapper(item, wf, statusName);
-	}
-
-	/**
-	 * Create a list of wrapped items that share the same Workflow instance.
-	 */
-	public ItemWrappers wrap(Items items) throws IOException, MisconfigurationException
-	{
-		final ItemWrapper[] wrappers;
-
-		if (items.size() > 0)
-		{
-			// All items are assumed to share the same type, so the
-			// Workflow is looked up for the first item only and
-			// shared among all the wrappers.
-			Item first_item = items.getAt(0);
-			Workflow wf = getWorkflow(first_item);
-			String statusName = getWorkflowStatusPropertyName(wf, first_item);
-			if (wf != null && statusName == null)
-				throw new MisconfigurationException("WorkflowContext not properly configured to support workflow for" + first_item.getType() + ".");
-
-			wrappers = new ItemWrapper[items.size()];
-			for (int i = 0; i < wrappers.length; ++i)
-			{
-				// Wrappers are built per item, so a Task in the list still gets a TaskWrapper even
-				// though the workflow comes from the first item.
-				wrappers[i] = createItemWrapper(items.getAt(i), wf, statusName);
-			}
-		}
-		else
-		{
-			// create an empty array so index access still works
-			wrappers = new ItemWrapper[0];
-		}
-
-		// create the anonymous inner class that wraps our array
-		return new ItemWrappers()
-		{
-			public int size()
-			{
-				return wrappers.length;
-			}
-			public ItemWrapper getAt(int index)
-			{
-				return wrappers[index];
-			}			
-		};
-	}
-	
+		return new WorkflowBinding(wf, statusName);
+	}
+
 	/**
 	 * Removes the cached Workflow for the view of the item, so the next
 	 * lookup for that view fetches the Workflow again.
@@ -262,4 +291,20 @@
 
 		return wrap;
 	}
+
+	/**
+	 * A Workflow together with the name of the status property that
+	 * wrappers use with it. Both are null when the type has no Workflow.
+	 */
+	private static final class WorkflowBinding
+	{
+		final Workflow m_workflow;
+		final String m_statusName;
+
+		WorkflowBinding(Workflow workflow, String statusName)
+		{
+			m_workflow = workflow;
+			m_statusName = statusName;
+		}
+	}
 }
